Approvers spells out the same XML reading steps twice and the same writing steps twice, and its comments ask whoever changes one copy to repeat the change in the other by hand. The binding index is likewise repeated in three methods that have to agree. A missed copy would make approvers inside a requisition header parse or print differently from approvers handled on their own. Please make each direction have a single implementation and state the index once. Every existing method must stay callable, with the same XML, results and exceptions, and the comments should describe the real structure.

The weakness here is duplication that the class openly admits to. The comment on JiBX_Merged_unmarshal_1_2 says that it does the same parse as JiBX_Merged_unmarshal_1_1 with the push and pop inlined, and that a change to one must be copied to the other. The comment on JiBX_Merged_marshal_1_3 says the same kind of thing about the writing side. Nothing but a reader's attention holds these pairs together.

The pairs matter because different callers use different halves. The merged access class for approvers goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, while RequisitionHeader and TransportationRequisitionHeader go through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. If somebody adjusts only one half, the same approver list is treated differently depending on whether it sits inside a header. That kind of fault compiles cleanly and is awkward to trace.

The index has the same problem on a smaller scale. The number 535 is passed to getUnmarshaller in unmarshal, passed to getMarshaller in marshal, and returned from JiBX_getIndex. The comment on unmarshal warns that its value and the reported one must stay equal. I would rather have the code guarantee that than a sentence, so a private constant, JIBX_INDEX, carries the value and all three methods read it.

For reading, the right layering is already half there. JiBX_Merged_unmarshal_1_0 does the work on the list, and JiBX_Merged_unmarshal_1_1 pushes this object as the tracked object, calls the first method and pops. JiBX_Merged_unmarshal_1_2 performs exactly that sequence in one body, so it can simply return the result of JiBX_Merged_unmarshal_1_1. Writing mirrors this: JiBX_Merged_marshal_1_1 hands the list to the adapter, JiBX_Merged_marshal_1_2 wraps that in pushObject and popObject, and JiBX_Merged_marshal_1_3 can forward to the wrapper.

I consider two other shapes. One is to drop the duplicate names and let callers use the wrappers, but both header classes call those names, so that would break them for no gain. The other is to introduce new private helpers that all the numbered methods share. That adds a third layer for each direction when a core and a wrapper already exist. Forwarding reuses what is there and leaves each public signature as it is.

The forwarding methods are final, and so are the methods they forward to, so no subclass can have replaced one half of a pair with different behaviour. A subclass could still override getSequencedApprovers, but both the old and the new route go through that getter once per parse or write, so such an override keeps its effect. The extra Java call or two per object is of no practical weight next to XML processing.

While the reading core is being settled, one branch deserves to go. After fetching the list through getSequencedApprovers, the code checks the local for null and would ask JiBX_MungeAdapter for a new instance. The getter's own comment says it creates an empty list on the first call, so its result is never null, and the field's comment gives the same promise. The branch therefore never runs, and it suggests a second way of creating the list that does not really exist.

I note that reliance in the getter's comment, because removing the check turns the promise into something the parser depends on. If the adapter ever returned null, the field would hold null after that parse, just as it does today, and the next call to the getter would find the null field and set up a list again. I also keep the raw List local rather than passing the getter's result straight into the adapter call. The adapter's parameter and return types still have to be checked before that could be tightened, and the raw local keeps the types at that call exactly as they are.

Take a freshly created Approvers inside a requisition header, with two approver entries in the XML. Today JiBX_Merged_unmarshal_1_2 pushes the object, obtains an empty list, finds the null test false, calls JiBX_Merged_unmarshal_1_160 with that list, stores what it returns, pops once and returns the same object. Under the new form it calls JiBX_Merged_unmarshal_1_1, which pushes, lets the core obtain the empty list and make the same adapter call, pops once and returns the same object. The adapter sees the same list with the same stack around it, so the stored result is the same.

Writing works out the same way for an object whose list has never been touched. Today JiBX_Merged_marshal_1_3 pushes the object, passes the getter's empty list to JiBX_Merged_marshal_1_160 and pops. The new form reaches that call through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_1, again with one push before and one pop after. The thing to avoid is a double push, and forwarding from the outer name to the wrapper, without any push of its own, avoids it.

The failure path needs a deliberate decision. If the adapter throws a JiBXException today, the pop is skipped in every one of the four pushing methods and the exception goes straight to the caller. I leave that alone: forwarding keeps the same exception and the same stack state at the moment of failure. Putting the pop in a finally block would be a change of behaviour, and whether the runtime would want it is a separate question. Should it ever be wanted, there is now one place per direction to decide it.

The comment at the top of the class has to change too, and not only because of the forwarding. It says the numbered variants ending in _1_1, _1_2 and _1_3 push this object onto the context stack, which is already wrong for JiBX_Merged_marshal_1_1, whose body only passes the list to the adapter. The numbers do not line up across the two directions, so a rule by suffix cannot be right. I describe the roles by full method name instead: core, wrapper and forwarder for each direction.

The warnings about keeping copies in step must disappear with the copies, or they would send the next maintainer looking for code that is no longer there. In their place the forwarders say why they exist and that they should hold no work of their own. The wrappers say that they are the only methods here that handle the stack for their direction, which is what somebody needs to know before altering the nesting. The constant stays private, since JiBX_getIndex already exposes the value to anyone outside.

A test should pin the equivalence rather than the internals. It should parse the same fragment through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 and compare the entries and their order, check that each returns the object it was called on, and check that the context's stack depth afterwards equals the depth before. It should write one object through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 and compare the text, once with entries and once with an untouched list. A last check that JiBX_getIndex still returns 535 guards the number itself, because a wrong constant would now be wrong consistently in all three methods.

@@ -2,9 +2,14 @@
  * Holds an ordered list of SequencedApprover entries and converts it to and from XML through the
  * JiBX runtime. The list is created lazily by getSequencedApprovers. The marshal paths write the
  * list through JiBX_MungeAdapter, and the unmarshal paths replace it with whatever list that
- * adapter returns. The public marshal and unmarshal methods look up a handler by the index that
- * JiBX_getIndex also returns. The numbered variants ending in _1_1, _1_2 and _1_3 push this object
- * onto the context stack around the core work.
+ * adapter returns. The public marshal and unmarshal methods look up a handler by JIBX_INDEX, which
+ * JiBX_getIndex also returns.
+ *
+ * Each direction has one core method that works on the list: JiBX_Merged_unmarshal_1_0 for reading
+ * and JiBX_Merged_marshal_1_1 for writing. One wrapper per direction, JiBX_Merged_unmarshal_1_1 and
+ * JiBX_Merged_marshal_1_2, keeps this object on the context stack around the core. The remaining
+ * names, JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, only forward to the wrapper for the
+ * classes that call them.
  */
 package com.branerix.oagis.components;
 
@@ -25,6 +30,12 @@
 public class Approvers implements Serializable, IUnmarshallable, IMarshallable {
   private static final long serialVersionUID = 1L;
   /**
+   * Index under which the JiBX contexts look up the handler for this class. The lookups and
+   * JiBX_getIndex all read it from here, so they cannot disagree.
+   */
+  private static final int JIBX_INDEX = 535;
+
+  /**
    * Null until first read; go through getSequencedApprovers rather than the field so callers never
    * see null.
    */
@@ -32,7 +43,8 @@
   
   /**
    * Creates an empty list on the first call, so the result is never null. Later calls return that
-   * same list until unmarshalling reassigns the field.
+   * same list until unmarshalling reassigns the field. JiBX_Merged_unmarshal_1_0 relies on the
+   * result not being null and makes no check of its own.
    */
   public List<SequencedApprover> getSequencedApprovers() {
     if (null == this.sequencedApprovers) {
@@ -61,22 +73,20 @@
   }
 
   /**
-   * Reads the list from the current XML position and keeps whatever list the adapter returns,
-   * which replaces the field.
+   * The one place that parses the list. Reads it from the current XML position and keeps whatever
+   * list the adapter returns, which replaces the field. Leaves the context stack to the caller;
+   * JiBX_Merged_unmarshal_1_1 takes care of it.
    */
   public final Approvers JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
       throws JiBXException {
     List aSequencedApprovers = this.getSequencedApprovers();
-    if (aSequencedApprovers == null) {
-      aSequencedApprovers = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
     this.sequencedApprovers = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_160(aSequencedApprovers, ctx);
     return this;
   }
 
   /**
-   * Makes this the tracked object while the body parses, then pops it so the context stack is back
-   * where it started.
+   * Makes this the tracked object while the core parses, then pops it so the context stack is back
+   * where it started. No other method here handles the stack for reading.
    */
   public final Approvers JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
       throws JiBXException {
@@ -87,22 +97,26 @@
   }
 
   /**
-   * Delegates to the unmarshaller registered at index 535, the same value JiBX_getIndex reports,
-   * so the two must stay equal.
+   * Delegates to the unmarshaller registered at JIBX_INDEX, the same value JiBX_getIndex reports.
    */
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-    ctx.getUnmarshaller(535).unmarshal(this, ctx);
+    ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
   }
 
   /**
-   * Reads the list through the getter, so an Approvers whose list was never touched marshals as an
-   * empty list instead of failing on null.
+   * The one place that writes the list. Reads it through the getter, so an Approvers whose list was
+   * never touched marshals as an empty list instead of failing on null. Leaves the context stack to
+   * the caller; JiBX_Merged_marshal_1_2 takes care of it.
    */
   public final void JiBX_Merged_marshal_1_1(MarshallingContext mctx)
       throws JiBXException {
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_160(getSequencedApprovers(), mctx);
   }
 
+  /**
+   * Keeps this object on the context stack while the core writes, then pops it. No other method
+   * here handles the stack for writing.
+   */
   public final void JiBX_Merged_marshal_1_2(MarshallingContext mctx)
       throws JiBXException {
     mctx.pushObject(this);
@@ -111,39 +125,35 @@
   }
 
   public void marshal(IMarshallingContext mctx) throws JiBXException {
-    mctx.getMarshaller(535, "com.branerix.oagis.components.Approvers")
+    mctx.getMarshaller(JIBX_INDEX, "com.branerix.oagis.components.Approvers")
       .marshal(this, mctx);
   }
 
+  /**
+   * Reports the same index that marshal and unmarshal pass to their contexts.
+   */
   public int JiBX_getIndex() {
-    return 535;
+    return JIBX_INDEX;
   }
 
   /**
-   * Does the same parse as JiBX_Merged_unmarshal_1_1, with the push and pop inlined, so a change
-   * to one must be copied to the other.
+   * Second name for JiBX_Merged_unmarshal_1_1, kept for the header classes that call it. It must
+   * not push this object itself, because the wrapper already does; put parsing changes in
+   * JiBX_Merged_unmarshal_1_0.
    */
   public final Approvers JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
       throws JiBXException {
-    ctx.pushTrackedObject(this);
-    List aSequencedApprovers = getSequencedApprovers();
-    if (aSequencedApprovers == null) {
-      aSequencedApprovers = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    this.sequencedApprovers = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_160(aSequencedApprovers, ctx);
-    ctx.popObject();
-    return this;
+    return this.JiBX_Merged_unmarshal_1_1(ctx);
   }
 
   /**
-   * Inlined copy of JiBX_Merged_marshal_1_2; keep it in step with JiBX_Merged_marshal_1_1 when the
-   * output changes.
+   * Second name for JiBX_Merged_marshal_1_2, kept for the header classes that call it. It must not
+   * push this object itself, because the wrapper already does; put output changes in
+   * JiBX_Merged_marshal_1_1.
    */
   public final void JiBX_Merged_marshal_1_3(MarshallingContext mctx)
       throws JiBXException {
-    mctx.pushObject(this);
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_160(getSequencedApprovers(), mctx);
-    mctx.popObject();
+    this.JiBX_Merged_marshal_1_2(mctx);
   }
 
 }
